The two read queries on the location notifications table, the lookup by id and the list of undismissed rows, each spell out the same five-line null check for every text column: request_id, target_user_id, user_id, email, fullname, source_location and request_status. That is fourteen copies of one pattern. A new column, or a change to how NULL text is read, has to be made the same way in both places, and a slip in either is easy to miss. The mapping should read as one line per text column, and the results must stay exactly as they are today.

Both findById and findUndismissed map a cursor row into a LocationRequestEntity. For every nullable text column they use the same shape: if cursor.isNull(index) the field gets null, otherwise it gets cursor.getString(index). findById does this for six entity fields and then once more for the local status string, which it then converts with RequestStatusConverter.toStatus. findUndismissed repeats all seven blocks character for character, at the same indentation. That makes fourteen five- or six-line blocks that carry one idea.

The weakness is not a bug in today's lines. It is that the rule "a SQL NULL in a text column becomes a Java null" lives in fourteen places rather than one. The header comment on findUndismissed even says it uses "the same column handling as findById", which is a promise the code only keeps by copying. If someone adds a column to location_notifications, or changes how a text column is read, both methods must be touched in exactly the same way, and nothing enforces that.

I want a single private static helper that takes the Cursor and a column index. It returns null when cursor.isNull(index) is true and cursor.getString(index) otherwise. Each of the fourteen blocks then becomes one assignment. The order and number of cursor calls per column stay what they are now: isNull first, then getString only for a non-null value. So this is a pure restructuring and not a change of behaviour.

I deliberately keep the isNull check inside the helper rather than calling getString directly and trusting it to return null. Some Cursor implementations throw or behave differently for getString on a NULL field. The present code never asks for a string from a NULL column, so the helper must not either.

A more ambitious option the code suggests is to pull the whole row mapping, and even the eleven getColumnIndexOrThrow lookups, into a shared method. I am not doing that here. The lookups sit before moveToFirst and before the loop, and the findById comment promises that all eleven indexes are resolved before any row is read. A shared "map this row" method would need either eleven index parameters or an index array. That is a larger reshaping with more room for a subtle reordering. The string null check is the piece that is copied most and is simplest to share safely, so I limit the change to it.

The avatar column stays as it is. It is a blob read with getBlob, and it appears once per method. A second helper for a single call site each would add more surface than it removes. The request_status handling keeps its two steps. The raw text is read through the new helper into the local status, and the existing if on status == null still decides whether toStatus is called. The comment above that if remains true: a NULL request_status still gives a null requestStatus without calling RequestStatusConverter.toStatus.

The comment at the top of findById's mapping says each nullable column is checked with isNull first. After the change that is still true in effect, but the check lives in the helper for the text columns and inline only for avatar. I reword that comment so it says exactly that rather than implying the checks are written out at each field.

The helper is private and static, and it touches no field of the object. That matters in this class because the untyped fields are reused by the container and builder roles. Nothing here reads database, converter or any other field, so those roles are unaffected. No public name changes. Callers such as the loader that calls dao.findById(notificationId) get the same entity, and the service that calls deleteAll is not involved.

Take a row with id 5, server_timestamp 1000, request_id "r-17", target_user_id "t-2", user_id "u-9", email NULL, fullname "Tester", source_location NULL, request_status NULL, avatar NULL and dismissed 3. Today findById returns an entity with requestId "r-17", targetUserId "t-2", userId "u-9", email null, fullname "Tester", sourceLocation null, requestStatus null (toStatus is never called), avatar null and dismissed true. The same row after the change gives the identical entity. The helper returns null for email, source_location and request_status because isNull is true there. It returns the stored strings for the other four text columns, and the untouched lines still give dismissed true for the nonzero 3.

A second example is an empty result. For findById, moveToFirst is false and the method still returns null. For findUndismissed with no rows where dismissed = 0, the loop body never runs and the list is still empty rather than null. Neither path reaches the helper, and the column lookups before them are unchanged. A missing column therefore still throws from getColumnIndexOrThrow before any row is touched.

Nothing else in the class needs to follow. The cursor is still closed and the query still released in the same finally blocks. The exception paths are the same, because the helper only wraps calls that were already made in the same order. The helper goes next to the query methods, after findUndismissed, so readers find it near its only users.

A test should build a cursor with a mix of NULL and non-NULL values in every text column and assert field by field that findById and findUndismissed produce entities with the same nulls and strings as before. It should also check that a NULL request_status leaves requestStatus null without touching the converter, and that a row with a present status still converts. A mock cursor can also confirm that getString is never called for an index where isNull returns true. That is the one property the helper has to preserve.

@@ -355,44 +355,15 @@
                 entity = new LocationRequestEntity();
                 entity.id = cursor.getLong(idIndex);
                 entity.serverTimestamp = cursor.getLong(serverTimestampIndex);
-                // Each nullable column is checked with isNull first, so a SQL NULL leaves the
-                // matching field null.
-                if (cursor.isNull(requestIdIndex)) {
-                    entity.requestId = null;
-                } else {
-                    entity.requestId = cursor.getString(requestIdIndex);
-                }
-                if (cursor.isNull(targetUserIdIndex)) {
-                    entity.targetUserId = null;
-                } else {
-                    entity.targetUserId = cursor.getString(targetUserIdIndex);
-                }
-                if (cursor.isNull(userIdIndex)) {
-                    entity.userId = null;
-                } else {
-                    entity.userId = cursor.getString(userIdIndex);
-                }
-                if (cursor.isNull(emailIndex)) {
-                    entity.email = null;
-                } else {
-                    entity.email = cursor.getString(emailIndex);
-                }
-                if (cursor.isNull(fullnameIndex)) {
-                    entity.fullname = null;
-                } else {
-                    entity.fullname = cursor.getString(fullnameIndex);
-                }
-                if (cursor.isNull(sourceLocationIndex)) {
-                    entity.sourceLocation = null;
-                } else {
-                    entity.sourceLocation = cursor.getString(sourceLocationIndex);
-                }
-                String status;
-                if (cursor.isNull(requestStatusIndex)) {
-                    status = null;
-                } else {
-                    status = cursor.getString(requestStatusIndex);
-                }
+                // Each nullable text column is read through getStringOrNull and avatar is checked
+                // with isNull inline, so a SQL NULL leaves the matching field null.
+                entity.requestId = getStringOrNull(cursor, requestIdIndex);
+                entity.targetUserId = getStringOrNull(cursor, targetUserIdIndex);
+                entity.userId = getStringOrNull(cursor, userIdIndex);
+                entity.email = getStringOrNull(cursor, emailIndex);
+                entity.fullname = getStringOrNull(cursor, fullnameIndex);
+                entity.sourceLocation = getStringOrNull(cursor, sourceLocationIndex);
+                String status = getStringOrNull(cursor, requestStatusIndex);
                 // The status text is converted only when present, so a NULL request_status gives a
                 // null requestStatus without calling RequestStatusConverter.toStatus.
                 if (status == null) {
@@ -450,42 +421,13 @@
                 LocationRequestEntity entity = new LocationRequestEntity();
                 entity.id = cursor.getLong(idIndex);
                 entity.serverTimestamp = cursor.getLong(serverTimestampIndex);
-                if (cursor.isNull(requestIdIndex)) {
-                    entity.requestId = null;
-                } else {
-                    entity.requestId = cursor.getString(requestIdIndex);
-                }
-                if (cursor.isNull(targetUserIdIndex)) {
-                    entity.targetUserId = null;
-                } else {
-                    entity.targetUserId = cursor.getString(targetUserIdIndex);
-                }
-                if (cursor.isNull(userIdIndex)) {
-                    entity.userId = null;
-                } else {
-                    entity.userId = cursor.getString(userIdIndex);
-                }
-                if (cursor.isNull(emailIndex)) {
-                    entity.email = null;
-                } else {
-                    entity.email = cursor.getString(emailIndex);
-                }
-                if (cursor.isNull(fullnameIndex)) {
-                    entity.fullname = null;
-                } else {
-                    entity.fullname = cursor.getString(fullnameIndex);
-                }
-                if (cursor.isNull(sourceLocationIndex)) {
-                    entity.sourceLocation = null;
-                } else {
-                    entity.sourceLocation = cursor.getString(sourceLocationIndex);
-                }
-                String status;
-                if (cursor.isNull(requestStatusIndex)) {
-                    status = null;
-                } else {
-                    status = cursor.getString(requestStatusIndex);
-                }
+                entity.requestId = getStringOrNull(cursor, requestIdIndex);
+                entity.targetUserId = getStringOrNull(cursor, targetUserIdIndex);
+                entity.userId = getStringOrNull(cursor, userIdIndex);
+                entity.email = getStringOrNull(cursor, emailIndex);
+                entity.fullname = getStringOrNull(cursor, fullnameIndex);
+                entity.sourceLocation = getStringOrNull(cursor, sourceLocationIndex);
+                String status = getStringOrNull(cursor, requestStatusIndex);
                 if (status == null) {
                     entity.requestStatus = null;
                 } else {
@@ -507,6 +449,17 @@
     }
 
     /**
+     * Reads a text column of the current row, giving null for a SQL NULL without asking the
+     * cursor for a string; both query methods map their nullable text columns through it.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Rejects null with NullPointerException("Null registrationStatus"), so a status stored here
      * is non-null; if the setter is never called, buildInstallationEntry reports
      * registrationStatus as missing.
